The condition handling in the query base class repeats itself more than it needs to. Each addCondition overload builds its own Condition object. The WHERE clause is built with an iterator and a look-ahead check for the separator, while the argument array is built by a different loop with a nested branch. The condition list is also initialised through constructor chaining. This should be simplified so that every condition enters the query through one path and the clause code is easier to follow. The generated SQL, the argument arrays and the null-argument behaviour must stay exactly as they are today.

This class holds what every query type shares: a table name and an ordered list of conditions. It turns the conditions into a WHERE clause with appendWhereClause and into bind arguments with getConditionArgs. Subclasses such as the delete and select queries call appendWhereClause from their toSql. Whatever I do here has to produce byte-for-byte the same SQL and the same argument arrays as before.

The first awkwardness is the five addCondition overloads. Each one writes mConditions.add(new Condition(...)) itself. Only the way the argument becomes a String differs between them. The no-argument form passes null, the Object form calls toString(), the String form passes the value through, and the int and long forms use String.valueOf. Because of this, the rule "a condition with a null argument binds nothing" lives in several places, and any later change to how conditions are stored would have to be made five times. The String overload already does exactly what the others need, so it can become the single entry point and the others can convert their argument and delegate to it.

The delegation needs care in two spots. The Object overload currently throws a NullPointerException when given null, because it calls argument.toString() before anything else. If it delegates as addCondition(condition, argument.toString()), the same dereference happens first, so the exception and its timing stay the same. The no-argument overload must reach the String version with a null argument, so I cast the literal: addCondition(condition, (String) null). Without the cast the call would still resolve to the String overload, since String is more specific than Object. The cast makes the intent plain and guards against a future overload making the call ambiguous. The int and long versions simply pass String.valueOf of their value on.

The second awkwardness is appendWhereClause. It uses an explicit Iterator so it can ask hasNext() after each element and decide whether to append "AND ". Each piece is also built with string concatenation inside sb.append, so a temporary string is made for every condition even though a StringBuilder is right there. A for-each loop with a separator variable does the same job more directly. The separator starts as the empty string and becomes "AND " after the first condition. Each step appends the separator, then "(", the condition text, and ") ". The javadoc's promise still holds. For "a = ?" and "b = ? OR c = ?", the old loop writes " WHERE ", then "(a = ?) ", then "AND ", then "(b = ? OR c = ?) ". The new loop writes " WHERE ", then "" + "(a = ?) ", then "AND " + "(b = ? OR c = ?) ". Both give " WHERE (a = ?) AND (b = ? OR c = ?) ", including the trailing space the subclasses probably depend on when they append more SQL. With no conditions the isEmpty guard still appends nothing.

I considered rewriting the clause with Guava's Joiner, since Guava is already on the classpath through Lists. A Joiner would need the conditions turned into parenthesised strings first. Without lambdas that means an anonymous Function or a second loop, which adds more ceremony than it removes. The separator loop is shorter and keeps everything in the one StringBuilder.

The third spot is getConditionArgs. Its control flow wraps the whole body in if (!mConditions.isEmpty()) and puts the null return at the bottom. Its real contract sits in a comment inside the method body, while the javadoc only states half of it. An early return for the empty case flattens the method, and the contract belongs in the javadoc, where callers in the package will read it. The contract is: null when there are no conditions, an empty array when no condition has an argument, and null arguments skipped so that the array lines up with the placeholders only when each '?' belongs to a condition carrying exactly one argument. I keep every clause of the inner comment, because that warning about alignment is the one thing a caller most needs to know. The list can be created with Lists.newArrayListWithCapacity, matching how the class already creates mConditions through Lists. That lets the java.util.ArrayList import go. The Iterator import also becomes unused once appendWhereClause stops using it, so both imports are dropped.

An example shows that the arguments are unchanged. Suppose a query gets addCondition("a = ?", 5) and then addCondition("b IS NOT NULL"). Today the first call stores ("a = ?", "5") through String.valueOf and the second stores ("b IS NOT NULL", null). getConditionArgs returns the array ["5"], and the clause is " WHERE (a = ?) AND (b IS NOT NULL) ". After the change, the int overload delegates with "5" and the no-argument overload delegates with null. Both reach the same mConditions.add call, so the stored pairs are identical and so are the outputs. A query with no conditions still gets null from getConditionArgs. A query whose only condition is "b IS NOT NULL" still gets an empty array rather than null, because the list is not empty and the loop simply finds no arguments.

The last simplification is the constructors. The default constructor exists only to initialise mConditions, and the table-name constructor calls this() just to get that initialisation. Putting Lists.newArrayList() on the field declaration makes the list exist whichever constructor runs. The String constructor then only needs to set mTable, and the default constructor becomes empty. Both constructors must stay, since subclasses probably call one or the other through super. The field is assigned before either constructor body runs, rather than inside the default constructor's body as before. I do not make the field final, because a subclass could in principle reassign the protected list and I do not want to break that.

Some things stay out of scope on purpose. The Condition inner class could arguably be made static, but that changes how it can be instantiated from outside, and nothing in this cleanup needs it. The public and package-private signatures all keep their names, parameter types and return types, so the subclasses' setTable override, their toSql methods and their calls to appendWhereClause compile unchanged. The comment on mTable and the ordering comment on mConditions remain accurate: conditions are still appended in call order, and the arguments still come out in that order.

The one behavioural edge I want to be sure of is a caller passing a null String explicitly through addCondition(condition, (String) null) or through a String variable that happens to be null. Today that stores a Condition with a null argument, which is then skipped in getConditionArgs. After the change the same method does the same thing, and the other overloads now reach it too. I document that on the String overload so nobody "fixes" it into a null check later.

A test should pin the exact SQL fragment for zero, one and several conditions, including the leading " WHERE ", the parentheses, the single "AND " between conditions and the trailing space. For the argument array it should check null with no conditions, an empty array with only argument-less conditions, and the ordered array for a mix of int, long, String and Object arguments. It should also assert that addCondition(String, Object) with null still throws a NullPointerException. Those cases cover every path through the delegating overloads and both loops.

With these pieces in place every condition enters through one method, the two walks over mConditions read the same way, and the list is created in one place. The output the subclasses see does not change at all.

@@ -2,8 +2,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,14 +19,12 @@
      * Conditions are joined with AND in the order they were added. Their non-null arguments bind
      * to the '?' placeholders in that same order.
      */
-    protected List<Condition> mConditions;
+    protected List<Condition> mConditions = Lists.newArrayList();
 
     public AbstractQuery() {
-        mConditions = Lists.newArrayList();
     }
 
     public AbstractQuery(String tableName) {
-        this();
         mTable = tableName;
     }
 
@@ -41,7 +37,7 @@
      * argument is bound.
      */
     public void addCondition(String condition) {
-        mConditions.add(new Condition(condition, null));
+        addCondition(condition, (String) null);
     }
 
     /**
@@ -49,19 +45,23 @@
      * no value, use addCondition(String).
      */
     public void addCondition(String condition, Object argument) {
-        mConditions.add(new Condition(condition, argument.toString()));
+        addCondition(condition, argument.toString());
     }
 
+    /**
+     * All other addCondition overloads end here. A null argument behaves like addCondition(String):
+     * the condition is added but binds no argument.
+     */
     public void addCondition(String condition, String argument) {
         mConditions.add(new Condition(condition, argument));
     }
 
     public void addCondition(String condition, int intArgument) {
-        mConditions.add(new Condition(condition, String.valueOf(intArgument)));
+        addCondition(condition, String.valueOf(intArgument));
     }
 
     public void addCondition(String condition, long longArgument) {
-        mConditions.add(new Condition(condition, String.valueOf(longArgument)));
+        addCondition(condition, String.valueOf(longArgument));
     }
 
     public abstract String toSql();
@@ -75,34 +75,30 @@
         if (!mConditions.isEmpty()) {
             sb.append(" WHERE ");
 
-            Iterator<Condition> iter = mConditions.iterator();
-            while (iter.hasNext()) {
-                Condition sel = iter.next();
-                sb.append("(" + sel.getCondition() + ") ");
-                if (iter.hasNext()) {
-                    sb.append("AND ");
-                }
+            String separator = "";
+            for (Condition sel : mConditions) {
+                sb.append(separator).append('(').append(sel.getCondition()).append(") ");
+                separator = "AND ";
             }
         }
     }
 
     /**
-     * @return returns the where clause's arguments or {@code null} if there are no conditions.
+     * @return returns the where clause's arguments in the order of their conditions, an empty array if no condition
+     *         has an argument, or {@code null} if there are no conditions. Null arguments are skipped, so the array
+     *         lines up with the placeholders only if every '?' belongs to a condition that has exactly one argument.
      */
     String[] getConditionArgs() {
-        // Returns null when there are no conditions, and an empty array when no condition has an
-        // argument. Null arguments are skipped, so the array lines up with the placeholders only
-        // if every '?' belongs to a condition that has exactly one argument.
-        if (!mConditions.isEmpty()) {
-            List<String> args = new ArrayList<String>(mConditions.size());
-            for (Condition c : mConditions) {
-                if (c.getArgument() != null) {
-                    args.add(c.getArgument());
-                }
+        if (mConditions.isEmpty()) {
+            return null;
+        }
+        List<String> args = Lists.newArrayListWithCapacity(mConditions.size());
+        for (Condition c : mConditions) {
+            if (c.getArgument() != null) {
+                args.add(c.getArgument());
             }
-            return args.toArray(new String[args.size()]);
         }
-        return null;
+        return args.toArray(new String[args.size()]);
     }
 
     /**
